DfRect has no single idea of an empty rectangle. Clipping two rectangles that only touch leaves a result such as 0 by 5, and merge does not treat that as empty. Merging an empty rectangle into a real one stretches it to a place that covers nothing, and contains answers yes or no for an empty argument depending on where it lies. Any rectangle with zero or negative width or height should count as empty: clip yields 0 by 0, merge ignores it on either side, contains returns false for it. Results for non-empty rectangles must stay the same.

The class comment says edges are inclusive and that this rule drives clip, contains, merge and corner. It then adds a second rule that belongs to merge alone: a 0 by 0 rectangle counts as empty. The trouble comes from that second rule being so narrow. A rectangle covers no cell as soon as either dimension is zero or less, but merge only recognises the case where both are exactly zero, and the other methods have no stated rule at all.

The first leak is in clip. It works out the overlap and resets the size only when a dimension is below zero. Take (0,0,5x5) clipped by (5,0,5x5), two rectangles that sit side by side. The width is min(4,9) - 5 + 1, which is 0, and the height is min(4,4) - 0 + 1, which is 5. Neither is negative, so the result is (5,0,0x5): it covers nothing, yet it is not the 0 by 0 that rectangles lying further apart produce.

That result then goes wrong in merge. If I merge (20,20,2x2) into (5,0,0x5), the test for width and height both being zero fails, so the code takes the growing branch. It gets x 5, y 0, width max(21,4) - 5 + 1 = 17 and height max(21,4) - 0 + 1 = 22. The answer is (5,0,17x22), where the only area that was ever covered is (20,20,2x2). With the new lines the clip gives (5,0,0x0) and the merge gives exactly (20,20,2x2).

The second leak is on the other side of merge, where nothing checks the argument. Merging (0,0,0x0) into (20,20,10x10) takes the minimum of the positions and the maximum of the last cells, so it produces (0,0,30x30). The existing comment on the empty receiver explicitly wants to avoid growing to include the origin, and this is the same mistake seen from the opposite direction. Under the new lines the receiver stays (20,20,10x10).

The third is contains. For an empty argument its comparisons still run, with a last column that lies before the first. So (0,0,10x10) claims to contain (10,3,0x4), because 10 + 0 - 1 is 9 and passes, although column 10 is outside. It also claims to contain (3,3,0x0) but not (50,50,0x0). The answer depends on the position of something that has no cells, which is not a useful thing for a caller to branch on.

For the definition of empty I want isEmpty, which java.awt.Rectangle already provides and which is true when width or height is zero or less. That is also the notion behind the inherited intersects that intersect(DfRect) calls, which returns false when either rectangle is empty. Widening merge's own condition with more comparisons would fix one method and leave the definition scattered, and only changing the comparison in clip would still leave merge exposed to a 0 by 5 rectangle built directly.

Direct construction matters in practice. EditViewer builds a DfRect at 0, 0 from size.width and size.height, and a component that has not been laid out, or has been squeezed flat, can probably report one dimension as zero while the other is not. So I cannot rely on clip being the only source of half-empty rectangles. I leave construction alone, since a caller may want to read back the dimensions it passed, and make the operations interpret them properly instead.

Contains could reasonably go either way, since in set terms an empty rectangle is inside everything. I choose false because that is what contains on a plain java.awt.Rectangle answers for an empty argument, and having the DfRect overload disagree with its parent would be a trap. A caller that checks contains before merging loses nothing: it goes on to merge, and the merge does nothing to a receiver that covers cells. An empty receiver needs no separate check, because its last column or row comes before its first and no non-empty argument can fit.

While I am in these methods I want to settle the arithmetic as well. Clip, contains, merge and corner each spell out x + width - 1 or its reverse by hand, and clip and merge build a temporary DfRect only to copy it back. I give the last column and last row a small private accessor each, and one private method that sets the four fields from inclusive bounds. Corner gives the same values as before: (2,3) and (5,1) still yield x 2, y 1, width 4, height 3. The arguments are all evaluated before any field is written, so clipping or merging a rectangle with itself stays safe without the temporary.

Two details need to be kept. Clip still leaves x and y at the larger of the two positions when nothing overlaps, as it does today; only the size is forced to 0 by 0, and now also when one dimension comes out as exactly zero. In merge I keep the empty receiver test first, so a 0 by 0 receiver still takes on its argument exactly, even if that argument is empty too. Checking the argument first would change that case for no benefit.

There is one side effect to check. Clip and the growing branch of merge currently finish through set, and they will write the fields directly. That only matters if some subclass overrides set to watch for changes, which I think is unlikely for a class like this, but it is worth a quick search before finishing. Corner already writes the fields directly, so relying on set as a hook would have been incomplete anyway.

Tests should pin the side-by-side clip giving 0 by 0 at (5,0), and the ordinary clip of (0,0,10x10) by (5,5,10x10) giving 5 by 5 at (5,5). For merge they should cover an empty receiver of 0 by 5, an empty argument at the origin, a negative width, and a plain case such as (0,0,2x2) with (5,1,3x3) giving (0,0,8x4). For contains, empty arguments inside, on the edge and outside should all give false, while a rectangle should still contain itself when it has cells.

@@ -1,7 +1,8 @@
 /*
  * An integer rectangle built on java.awt.Rectangle that treats edges as inclusive: its last column
- * is x + width - 1. That rule drives clip, contains, merge and corner. In merge, a rectangle that
- * is 0 by 0 counts as empty.
+ * is x + width - 1. That rule drives clip, contains, merge and corner. A rectangle whose width or
+ * height is zero or less covers no cell and counts as empty: clip reduces it to 0 by 0, contains
+ * never accepts it, and merge gives its position no weight against a rectangle that has cells.
  */
 package com.seldevia.bpd.graphics;
 
@@ -42,32 +43,32 @@
 
     public void clip(DfRect r2)
     {
-        DfRect r = new DfRect();
-        r.x = Math.max(x, r2.x);
-        r.y = Math.max(y, r2.y);
-        // Clipping (0,0,10x10) by (5,5,10x10) gives x=5 and width min(9,14)-5+1=5. Disjoint
-        // rectangles give a negative size, which is set to zero while x and y keep the larger
-        // values.
-        r.width = Math.min(x + width - 1, r2.x + r2.width - 1) - r.x + 1;
-        r.height = Math.min(y + height - 1, r2.y + r2.height - 1) - r.y + 1;
-        if(r.width < 0 || r.height < 0)
+        // Clipping (0,0,10x10) by (5,5,10x10) gives x=5 and last column min(9,14)=9, so width 5.
+        span(Math.max(x, r2.x), Math.max(y, r2.y),
+            Math.min(lastColumn(), r2.lastColumn()), Math.min(lastRow(), r2.lastRow()));
+        // Disjoint rectangles give a negative size and rectangles that only touch give a zero one.
+        // Both share no cell, so both dimensions become zero while x and y keep the larger values.
+        if(isEmpty())
         {
-            r.height = 0;
-            r.width = 0;
+            width = 0;
+            height = 0;
         }
-        set(r);
     }
 
     public boolean contains(DfRect r)
     {
-        return r.x >= x && r.x + r.width - 1 <= x + width - 1 && r.y >= y && r.y + r.height - 1 <= y + height - 1;
+        // An empty r is never contained, wherever it lies. An empty receiver contains nothing
+        // either, because its last column or row comes before its first.
+        return !r.isEmpty()
+            && r.x >= x && r.lastColumn() <= lastColumn()
+            && r.y >= y && r.lastRow() <= lastRow();
     }
 
     public void merge(DfRect r2)
     {
         // An empty rectangle takes on r2 exactly, wherever it lies, rather than growing to include
-        // the origin.
-        if(width == 0 && height == 0)
+        // a position that covers nothing.
+        if(isEmpty())
         {
             x = r2.x;
             y = r2.y;
@@ -76,12 +77,14 @@
             return;
         } else
         {
-            DfRect r = new DfRect();
-            r.x = Math.min(r2.x, x);
-            r.y = Math.min(r2.y, y);
-            r.width = Math.max(r2.x + r2.width - 1, x + width - 1) - r.x + 1;
-            r.height = Math.max(r2.y + r2.height - 1, y + height - 1) - r.y + 1;
-            set(r);
+            // An empty r2 adds no cell, so its position must not stretch this rectangle.
+            if(r2.isEmpty())
+            {
+                return;
+            }
+            // Merging (0,0,2x2) with (5,1,3x3) gives last column 7 and last row 3, so (0,0,8x4).
+            span(Math.min(r2.x, x), Math.min(r2.y, y),
+                Math.max(r2.lastColumn(), lastColumn()), Math.max(r2.lastRow(), lastRow()));
             return;
         }
     }
@@ -94,11 +97,31 @@
 
     public void corner(Point p1, Point p2)
     {
-        x = Math.min(p1.x, p2.x);
-        y = Math.min(p1.y, p2.y);
         // The span includes both corners: (2,3) and (5,1) give x=2, y=1, width 4, height 3.
-        width = Math.max(p1.x, p2.x) - x + 1;
-        height = Math.max(p1.y, p2.y) - y + 1;
+        span(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+            Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
+    }
+
+    // The last column inside the rectangle. It lies before x when the width is zero or less.
+    private int lastColumn()
+    {
+        return x + width - 1;
+    }
+
+    // The last row inside the rectangle. It lies before y when the height is zero or less.
+    private int lastRow()
+    {
+        return y + height - 1;
+    }
+
+    // Sets all four fields from the first and last column and row, which are all inclusive. A last
+    // value just before the first gives a size of zero, and an earlier one a negative size.
+    private void span(int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
+        x = firstColumn;
+        y = firstRow;
+        width = lastColumn - firstColumn + 1;
+        height = lastRow - firstRow + 1;
     }
 
     public void dumpRect(String s)
